When no ranked exam points are available, the heat ranking list does not collapse to nothing. Its computed height goes negative, and Android reads that as a "match parent" or "wrap content" size. The divider count also follows the ListView's own count rather than the rows actually measured, and the list's vertical padding is ignored, so the last row can be clipped. The height should fit exactly the rows shown.

After the adapter is set, setPullLvHeight fixes the ListView's height by hand. It walks the fhadapter rows and sums their measured heights. It then adds pull.getDividerHeight() times (pull.getCount() - 1) and writes the result into the layout params. With five 80px rows and a 1px divider this gives 400 + 4 = 404px, which is right. With no rows, totalHeight is 0 and the divider term is divider × (0 − 1), so the height becomes −dividerHeight. For a 1px divider that is −1, which is ViewGroup.LayoutParams.MATCH_PARENT. For a 2px divider it is −2, WRAP_CONTENT. An empty ranking therefore stretches the list to fill its parent, or lets it size itself, instead of taking no space. The empty case is realistic, because the rows come straight from FoundFragment.hots, and that in-memory list is probably empty whenever the fragment has not loaded anything yet.

The cause is that the divider count is taken from the ListView rather than from the rows the loop measured, and it is never clamped. I want one source for both terms, so I base the divider count on len, the adapter count the loop already uses. I use len − 1 when there is at least one row and 0 otherwise. That also keeps the two terms consistent if the ListView ever reports a count that includes header or footer views, which the row loop does not measure. I prefer this to special-casing an empty list in getAdapterDatas, for example by skipping the sizing call. That would leave whatever height the layout declared, and the sizing method would still produce nonsense for any caller that reaches it with zero rows.

While computing the final height, I also add pull.getPaddingTop() and pull.getPaddingBottom(). The ListView draws its rows inside its padding. A height made only of rows and dividers is short by exactly that padding, and the bottom of the last row gets cut off. When the layout sets no vertical padding, both values are 0 and the result is unchanged. The 404px example still holds, and an empty list gets exactly 0px. With, say, 8px top and bottom padding, the five-row case becomes 420px and an empty list becomes 16px. A negative value can no longer occur, because every term is now non-negative.

The comment in getAdapterDatas says sizing reads both the adapter's rows and the ListView's count. After this change it reads only the adapter, so that comment has to be corrected. The ordering itself still matters, because fhadapter must exist before setPullLvHeight runs. The explanatory comment above the height assignment also needs rewording so it states the n − 1 rule, the zero-row case and the padding.

A test should open the screen with FoundFragment.hots empty and assert that the ListView's layout height is 0, not a negative value. A second case should put a few items in hots and check that the height equals the summed row heights plus (n − 1) dividers. Item clicks and the offline toast path are untouched and should behave as before.

@@ -153,8 +153,8 @@
             hots = FoundFragment.hots;
             fhadapter = new HotListAdapter(hots,FoundHotActivity.this);
             listView.setAdapter(fhadapter);
-            // Sizing runs after the adapter is set because setPullLvHeight reads both the
-            // adapter's rows and the ListView's count.
+            // Sizing runs after the adapter is set because setPullLvHeight measures the
+            // adapter's rows and derives the divider count from them.
             setPullLvHeight(listView);
         }
     }
@@ -178,9 +178,14 @@
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = pull.getLayoutParams();
-        // The divider count uses the ListView's own item count, giving n - 1 dividers for n rows:
-        // five 80px rows with a 1px divider give 400 + 4 = 404px.
-        params.height = totalHeight + (pull.getDividerHeight() * (pull.getCount() - 1));
+        // Dividers sit only between the measured adapter rows, so n rows need n - 1 dividers and
+        // an empty list needs none: five 80px rows with a 1px divider and no padding give
+        // 400 + 4 = 404px, and no rows give 0px instead of a negative height that the layout
+        // would read as MATCH_PARENT or WRAP_CONTENT. The list's top and bottom padding is
+        // added so the last row is not cut off.
+        final int dividers = len > 0 ? len - 1 : 0;
+        params.height = totalHeight + (pull.getDividerHeight() * dividers)
+                + pull.getPaddingTop() + pull.getPaddingBottom();
         pull.setLayoutParams(params);
     }
 
